Cells in the personality-service list give no visual response when they are touched. The ripple is switched off on purpose and nothing replaces it, so a user cannot tell whether a tap landed. This matters all the more because taps that follow each other too quickly are throttled. Make a cell, icon and label together, turn visibly dimmer while it is pressed and return smoothly to normal when the press ends or is cancelled. Even a very short tap should be noticeable. Keep the ripple off, and leave tap handling and throttling as they are.

The cell passes a remembered MutableInteractionSource to clickable and sets indication to null. clickable therefore reports every press to that source, but nothing in the cell reads it, and no ripple is drawn. The cell looks the same before, during and after a touch. The click handler is built with a 500 ms window, so a second tap inside that window is probably dropped. In that case the user sees neither a reaction to the touch nor a result.

The information I need is already in interactionSource, so the feedback should come from there and not from a second gesture detector. Restoring a default indication would be shorter, but the null is deliberate and the comment above the source says that taps show no ripple. Dimming the whole Column fits better, because the icon and its label then react as one target. I apply the alpha in a graphicsLayer placed before clickable in the Column's modifier chain, so it covers everything the Column draws.

The obvious route is collectIsPressedAsState with two alpha values, but it has a weakness here. The item lives in a lazy grid, and inside a scrollable container clickable holds back the press interaction briefly in case the touch turns into a scroll. On a quick tap, Press and Release then arrive almost together, and a boolean state can go to true and back before a frame is drawn. I prefer to handle the interactions in order with an Animatable. Press snaps the alpha to 0.5f, and Release or Cancel animates it to 1f over 150 ms. Since the fade starts from the dimmed value, even the shortest tap leaves something to see.

Take a tap whose Press and Release arrive back to back. Under the present lines the cell is drawn at full opacity throughout. Under the new lines the alpha becomes 0.5f and then climbs to 1f within 150 ms. Now take a finger that rests on the cell for a second and then drags away into a scroll. Today nothing changes on screen. With the new behaviour the cell stays at 0.5f while the press lasts, and the Cancel interaction fades it back to 1f, so it cannot remain dimmed after a scroll.

A few details need care. clickable can also send focus and hover interactions to the same source, so the when has branches only for the press types and ignores everything else. Interactions are collected one after another, which means that a new Press arriving during a fade waits for that fade to finish, at most 150 ms. I accept that delay, because the alternative of cancelling the running block on each new interaction would let a hover event stop a fade halfway and leave the cell dim. A tap that the throttle rejects still dims the cell, which is right: the dimming confirms the touch, not the action.

The state has to live in the composition and not in a field of the class. MinePageCompact calls MinePersonalityServiceItem(model).invoke(this, index), so a fresh instance is probably created whenever that grid content recomposes, and a field would lose its value. A small private composable that remembers the Animatable and returns it as State<Float> avoids this. Reading the value inside the graphicsLayer lambda also keeps the fade in the draw phase, so the Column does not recompose on every frame. The signature of invoke stays the same, so that call needs no change.

A Compose UI test with a paused clock could pin this down. It should check that the cell is dimmed while a pointer is held down, that it is back at full opacity 150 ms or a little more after release, and that the same holds after a cancelled gesture. A down and up with no time between them should still show a dimmed frame. A further case should confirm that one tap still triggers the click handler exactly once, since the arguments given to clickable do not change.

@@ -4,9 +4,13 @@
  */
 package com.obdevik.mine.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -14,10 +18,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +38,9 @@
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         // The interaction source is remembered so it survives recomposition. With indication set
-        // to null below, taps show no ripple.
+        // to null below, taps show no ripple; the cell dims while it is pressed instead.
         val interactionSource = remember { MutableInteractionSource() }
+        val pressAlpha = rememberPressAlpha(interactionSource)
         // Each cell keeps its own last-accepted time, starting at 0, so taps on different cells
         // are throttled separately.
         val lastClickTime = remember { mutableStateOf(0L) }
@@ -40,6 +48,8 @@
         // lastClickTime, so the 500 ms window carries over.
         Column(
             modifier = Modifier
+                // Reading the alpha inside the layer block keeps the fade from recomposing the cell.
+                .graphicsLayer { alpha = pressAlpha.value }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -62,4 +72,27 @@
             Text(text = fun1.label, color = appText3, fontSize = 12.sp)
         }
     }
+
+    // Dims on press and fades back once the press is released or cancelled. The fade starts from
+    // the dimmed value, so a tap whose press and release arrive together is still visible.
+    @Composable
+    private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+        val pressAlpha = remember { Animatable(1f) }
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                // Focus and hover interactions also arrive here and are ignored.
+                when (interaction) {
+                    is PressInteraction.Press -> pressAlpha.snapTo(PRESSED_ALPHA)
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        pressAlpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+                }
+            }
+        }
+        return pressAlpha.asState()
+    }
+
+    private companion object {
+        const val PRESSED_ALPHA = 0.5f
+        const val RELEASE_FADE_MILLIS = 150
+    }
 }
